When a saved reader record is cut short or damaged among its messages, the read failure does not say which file, which tag or which message was involved, so a bad record is hard to track down. The failure should state all of these, while remaining an IOException that carries the original failure as its cause.

The loop in read() calls TlvMessage.FACTORY.read(it) and lets any failure escape untouched. If the stream ends inside a message, the result is probably a bare EOFException, which usually has no text. At that point the code knows the file (input), the tag, the number of messages promised and how many it has already read, yet none of this reaches whoever handles the exception. ReaderUpdater fetches saved records by tag, so the tag is the natural thing to report.

I catch IOException around the single message read and throw a new IOException with the context and the original as cause. Catching around the whole of read() would also rewrap the failure to open a missing file, which the store may treat specially, and it could not say which message broke. A broader catch would relabel programming errors as bad data, so other exception types pass through as they do now. A break in the tag, name or count also keeps its present exception, because the aim here is the message list.

The present loop decrements count as it goes, so the total is lost by the time something fails. Take a record with tag "ab12" and a count of 3 whose second message is cut off: count has dropped to 1 and the raw exception escapes. With a range from 1 to an unchanged count, the text becomes "Could not read message 2 of 3 for tag ab12 from" followed by the file path. A count of 0 or -1 still gives no messages and returns null. The one count that behaves differently is Int.MIN_VALUE: today the decrement wraps round to a large positive number and the loop starts reading, whereas the range is empty and the record reads as null, as the comment already promises for negative counts.

A caller that catches EOFException specifically would now find it as the cause instead, so FileStore still has to be checked for that. A test should truncate a record inside its second message and pin down the text and the cause, and also confirm that a zero count still gives null.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 
 interface UpdateStorage {
 
@@ -50,11 +51,17 @@
                     return null
                 }
                 val readers = mutableListOf<TlvMessage>()
-                var count = it.readInt()
+                val count = it.readInt()
                 // Runs count times; a zero or negative count adds nothing, so the record reads as
-                // null.
-                while (--count >= 0) {
-                    readers.add(TlvMessage.FACTORY.read(it))
+                // null. A message that cannot be read is reported with its place in the record.
+                for (position in 1..count) {
+                    try {
+                        readers.add(TlvMessage.FACTORY.read(it))
+                    } catch (e: IOException) {
+                        throw IOException(
+                                "Could not read message $position of $count for tag $tag from $input",
+                                e)
+                    }
                 }
                 if (readers.isEmpty()) {
                     return null
